PolylineRenderer sizes its per-row scratch arrays from the clip height at construction time, but it reads the clip height again on every fill to decide which rows are valid. When the clip grows afterwards, filled polygons and wide strokes that reach the new rows throw ArrayIndexOutOfBoundsException. The clip grows when a caller replaces the public graphics field, as the chart code does, or calls setClip on the same Graphics. Filling and stroking should work for whatever clip the Graphics has when the call is made.

The renderer keeps three arrays indexed by row. rowMinX and rowMaxX collect the leftmost and rightmost x of each row during one rasterizing pass, and rowHeads holds the head of each row's node list during fillPolygon. The constructor allocates all three once, each with graphics.getClipHeight() + 1 entries, and never resizes them. The header comment says rows are limited to 0 through getClipHeight(), and the fill passes seed their bounds from the same call, for example `this.spanMinRow = this.graphics.getClipHeight()` in fillPolygonRows and `this.minRow = this.graphics.getClipHeight()` in fillPolygon. So the valid row range follows the clip as it is now, while the storage follows the clip as it was when the object was built.

These can drift apart in two ways. graphics is a public field, and the chart code assigns `this.canvas.graphics = graphics` on an instance it created earlier. The new Graphics can have any clip. A caller can also change the clip on the same Graphics between construction and a fill. A renderer first built during a partial repaint with a small clip keeps its short arrays for good.

Here is a concrete case. The renderer is built while the clip height is 99, so every array has 100 entries. Later the clip height is 239 and fillPolygon gets a triangle whose rows run from 20 to 200. Rasterizing the edges accepts row 100, because 100 is not above 239, and then indexes rowMinX[100] in an array of length 100. The fill dies with ArrayIndexOutOfBoundsException, and the same happens to rowHeads when a node for row 100 is added. strokePolyline fails the same way through fillPolygonRows whenever a width above 1 reaches those rows. After the fix, the first thing each fill does is find that 240 rows are needed while only 100 are held, so it allocates fresh arrays of 240. The triangle then fills rows 20 to 200 normally.

The natural fix is to make sure the arrays cover 0 through the current clip height before any pass writes a row. I will put this in one private helper that reads getClipHeight() + 1 and reallocates an array only when its length is too small. It also reallocates when the array is null, since rowHeads is public and could have been reset from outside. The constructor calls the same helper instead of its three separate allocations. That keeps the first sizing and any later growth in one place and gives the same lengths as before for a freshly built renderer.

I considered two other options. One is to move the bounds checks so that they test the array length instead of the clip height. That would silently drop the rows between the old and new heights, which is exactly the wrong picture. The other is to rebuild the renderer whenever the Graphics is swapped. That would mean changing the callers, and it still misses a setClip on the same Graphics. Growing lazily inside the class covers both cases and leaves every caller as it is.

I never shrink the arrays. If the clip gets smaller, the longer arrays still work, because every pass seeds its bounds from the current height and only reads the entries it wrote in that pass. Losing the old contents on reallocation is also harmless. The helper runs at the start of a fill, before anything is recorded. rowMinX, rowMaxX and rowHeads never carry meaning from one fill call to the next: fillPolygonRows resets hasSpan, and fillPolygon resets hasRows and clears spanNodes.

Two calls are enough. fillPolygonRows calls the helper right after its argument check, and strokePolyline reaches the row arrays only through it. fillPolygon calls it at the top of its general branch, before the minRow and maxRow reset, because that branch touches both rowHeads and the two x arrays. The branch where all vertices lie on one row only calls fillRowSpan and needs no arrays. Within one fillPolygon call the helper runs once. The clip cannot change in the middle of the walk, so every edge's pass inside it sees arrays of the right size.

For fillPolygonRows the cost is one getClipHeight call and three length comparisons per stroked segment. That is small next to the fixed-point arithmetic and the fillArc cap each segment already does. No public name changes. rowHeads stays a public int array and may now be replaced by a longer one. The callers keep constructing the renderer, assigning graphics and calling strokePolyline and fillPolygon exactly as they do now, and get the same pixels whenever the clip has not grown.

The class header and the comment on rowMinX and rowMaxX need a sentence each. Otherwise they still suggest the arrays are fixed at construction, and a reader would miss why swapping graphics is now safe. The header note about shared scratch state and one fill at a time stays true, and I keep it.

A test should build the renderer on a Graphics clipped to a small height, then enlarge the clip or assign a Graphics with a taller clip. It should check that a fillPolygon reaching beyond the old height fills those rows without throwing, and that a wide strokePolyline over the same rows does too. A second case should shrink the clip and check that nothing is reallocated and the output stays clipped to the smaller height as before.

@@ -5,7 +5,9 @@
  * leftmost and rightmost edge pixel and so suits convex shapes. fillPolygon handles any outline:
  * it stores every edge crossing as a node in spanNodes, keeps the nodes sorted in per-row linked
  * lists headed by rowHeads, and fills between pairs. Both use shared scratch arrays and fields, so
- * one instance must not run two fills at once.
+ * one instance must not run two fills at once. The row arrays are checked against the clip height
+ * at the start of every fill and grown when it has increased, so graphics may be replaced or its
+ * clip changed between fills.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 	public Graphics graphics;
 	/**
 	 * rowMinX and rowMaxX hold the leftmost and rightmost x seen on each row in one pass. Only
-	 * entries between spanMinRow and spanMaxRow belong to the current pass.
+	 * entries between spanMinRow and spanMaxRow belong to the current pass. Both arrays, like
+	 * rowHeads, hold at least one entry per row from 0 to the clip height of the current fill;
+	 * they may be longer when the clip has shrunk since they were made.
 	 */
 	private int[] rowMinX;
 	private int[] rowMaxX;
@@ -47,12 +51,27 @@
 
 	public PolylineRenderer(Graphics graphics) {
 		this.graphics = graphics;
+		this.hasSpan = false;
+		this.spanNodes = new Vector(100);
+		this.ensureRowCapacity();
+	}
+
+	/**
+	 * Makes rowMinX, rowMaxX and rowHeads cover every row from 0 to the current clip height
+	 * inclusive. The clip may have grown since the arrays were made, because graphics was
+	 * replaced or its clip was changed, so each fill calls this before it records a row. Arrays
+	 * that are already long enough are kept, since a pass only reads entries it wrote itself.
+	 */
+	private void ensureRowCapacity() {
 		// rows run from 0 to the clip height inclusive
-		this.rowMinX = new int[this.graphics.getClipHeight() + 1];
-		this.rowMaxX = new int[this.graphics.getClipHeight() + 1];
-		this.hasSpan = false;
-		this.rowHeads = new int[graphics.getClipHeight() + 1];
-		this.spanNodes = new Vector(100);
+		int rows = this.graphics.getClipHeight() + 1;
+		if (this.rowMinX == null || this.rowMinX.length < rows
+				|| this.rowMaxX == null || this.rowMaxX.length < rows) {
+			this.rowMinX = new int[rows];
+			this.rowMaxX = new int[rows];
+		}
+		if (this.rowHeads == null || this.rowHeads.length < rows)
+			this.rowHeads = new int[rows];
 	}
 
 	/**
@@ -122,6 +141,7 @@
 	private void fillPolygonRows(int[] x, int[] y, int count) {
 		if (count < 3 || x == null || y == null)
 			return;
+		this.ensureRowCapacity();
 		this.spanMinRow = this.graphics.getClipHeight();
 		this.spanMaxRow = -1;
 		this.hasSpan = false;
@@ -157,6 +177,8 @@
 			}
 			this.fillRowSpan(minX, maxX, y[0]);
 		} else {
+			// rowHeads and the row extents are indexed up to the clip height read below
+			this.ensureRowCapacity();
 			this.minRow = this.graphics.getClipHeight();
 			this.maxRow = -1;
 			this.hasRows = false;
